The interstitial tests cover loading, showing, the code-1 retry count and the reconnect reload, but they leave three paths of the adapter's cycle unchecked. Nothing shows that a ready ad can be shown only once while its dialog is open. Nothing shows that a failed show after an unavailable load brings a usable ad. Nothing shows what happens once code-1 retries give up. These are the cases where an app would otherwise be stuck with no ad or would show two at once. The suite should pin them down, and the repeated "wait for a late retry" step should read the same wherever it is used.

The test class drives the adapter through its events by counting the host's "notify" log lines. It uses `AdRequest.failNextLoads( count, code )` to make the next loads fail, and `runUntil` to idle the main looper, on which each load is answered. Four tests exist today. The first loads, shows and completes on dismiss. The second shows before the load is answered. The third checks the code-1 retry count and its reset. The fourth checks that `networkIsConnected` reloads only after a load that ended without an ad.

Read together, these tests already tell me a fair amount about the adapter. From the third test, the first five code-1 failures are each retried and the sixth in a row is not: twelve Loading lines in all, with no load after the sixth failure. From the second test, a failed show starts a new load even while another one is still unanswered, which makes the Loading count 2. From the fourth test, a failure with another code is not retried, and `networkIsConnected` starts a load after a load that ended without an ad. The Loading line is logged at once, because the first test counts it right after the constructor without idling.

What the suite never does is combine these facts into the paths a real app meets. Take the case where code-1 retries give up. After six failures in a row the adapter has no ad and no load running, and the only way out should be a reconnect. No test checks that the adapter stays quiet in that state, or that `networkIsConnected` really brings it back. The fourth test reaches the reconnect only through a code-2 failure, never through an exhausted retry run.

The second gap is a show while a dialog from the previous ad is still open. The third test calls `showInterstitialAd` twice and expects true then false. It does so only to start its second batch of failures, and it never checks that no second dialog appeared or that the first one is still up. If the adapter kept its ad after showing it, an app could stack two dialogs.

The third gap is recovery from an unavailable load. After a code-2 failure nothing retries. The second test shows that a failed show starts a load, but only in the case where a load is already pending. It never shows that a failed show on an adapter that has given up leads to a fresh ad that can then be shown.

I close these gaps by adding three tests and leaving the existing ones as they are. I considered stretching the fourth test to also run through a code-1 exhaustion. That would tangle two separate reasons for a reload in one method, and a failure in one would hide the other. Separate tests keep each path's counts readable.

The first new test, `theReadyAdIsShownOnlyOnce`, waits for Ready and shows once. Then, with that dialog still open, it shows again. The second show must return false and log FailedToShow once. Because a failed show starts a load, Loading must be 2. The latest dialog must still be the same one and must still be showing. I compare dialogs with `assertEquals`, which for a `Dialog` comes down to identity, so no new import is needed.

The second new test, `aFailedShowAfterAnUnavailableLoadBringsANewAd`, sets `failNextLoads( 1, 2 )` and waits for Unavailable 1. A show then gives false, FailedToShow 1 and Loading 2. The next load fills, so Ready reaches 1 and a second show succeeds with a showing dialog. With the present code this path is exercised nowhere. With the new test, a regression that stopped a failed show from loading would leave Loading at 1, and the assertion that Loading is 2 would fail.

The third new test, `codeOneRetriesGiveUpUntilTheNetworkReturns`, sets `failNextLoads( 6, 1 )`. Going by the third test's counts, loads 1 to 6 fail, which gives Unavailable 6 and Loading 6 (the first load plus five retries), and the sixth failure is not retried. After idling long enough for a late retry, Loading must still be 6 and Ready 0. Then `networkIsConnected` must log the seventh Loading at once, and Ready must reach 1. I give the failure run 10000 ms, as the third test does for its five failures. I avoid calling `showInterstitialAd` before the reconnect, because a failed show would start a load of its own and blur the count that proves the reconnect caused it.

Three tests now wait the same way for a retry that should not come: the third, the fourth and the new give-up test. The existing two write `runUntil( () -> false, 1500 )` inline, with different comments. I gather that step into one private helper, `giveLateRetriesTime`, with a comment saying why it waits. The existing tests then read as intent rather than as an idle loop with a magic number. The helper declares `throws Exception` like the tests that call it, so it fits whether or not `runUntil` throws a checked exception. Every call site is already in a method that declares it.

In the third test the comment "Gives a late retry 1.5 s to appear" moves into the helper's comment. The remaining comment there keeps its claim that twelve Loading lines mean no load followed the sixth failure. No assertion in the existing tests changes. The file header and the class comment gain a sentence naming the paths now covered, so that they still describe the whole suite.

One timing edge to keep in mind: in the give-up test, Loading is checked right after `networkIsConnected` and before any idling. That relies on Loading being logged synchronously, which the first test already relies on for the constructor. If the adapter ever moved that log onto the looper, both tests would fail together, and that is the right outcome.

@@ -1,5 +1,7 @@
 /*
- * Checks the interstitial adapter's load, show and retry cycle. AdRequest.failNextLoads makes the
+ * Checks the interstitial adapter's load, show and retry cycle, including a second show while an
+ * ad is open, recovery after an unavailable load, and code-1 retries that give up until the
+ * network returns. AdRequest.failNextLoads makes the
  * next loads fail with a chosen error code. Every event is read by counting the host's "notify"
  * log lines, and runUntil drives the main looper, on which each load is answered.
  */
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The interstitial, and its failures. */
+/** The interstitial, its failures, and how it recovers from them. */
 @RunWith( RobolectricTestRunner.class )
 public class InterstitialYandexTest extends HostFixture
 {
@@ -32,6 +34,12 @@
 		// HostFixture clears CommonYandex's first instance before every test, so one is made again
 		// here. Without a configured one the adapters refuse to show.
 		new CommonYandex();
+	}
+
+	/** Drives the main looper for 1.5 s, so that a late retry has time to start its load. */
+	private void giveLateRetriesTime() throws Exception
+	{
+		runUntil( () -> false, 1500 );
 	}
 
 	@Test
@@ -53,6 +61,23 @@
 	}
 
 	@Test
+	public void theReadyAdIsShownOnlyOnce() throws Exception
+	{
+		InterstitialYandex interstitial = new InterstitialYandex();
+		assertTrue( runUntil( () -> logged( "notify onInterstitialReady" ) == 1, 2000 ) );
+
+		assertTrue( interstitial.showInterstitialAd() );
+		Dialog ad = ShadowDialog.getLatestDialog();
+		// While the first ad is open, a second show finds none: it fails, opens no other dialog
+		// and, like any failed show, starts a load.
+		assertFalse( interstitial.showInterstitialAd() );
+		assertEquals( ad, ShadowDialog.getLatestDialog() );
+		assertTrue( ad.isShowing() );
+		assertEquals( 1, logged( "notify onInterstitialFailedToShow" ) );
+		assertEquals( 2, logged( "notify onInterstitialLoading" ) );
+	}
+
+	@Test
 	public void showWhileNotReadyAsksForANewAdAndFails()
 	{
 		InterstitialYandex interstitial = new InterstitialYandex();
@@ -63,6 +88,24 @@
 		assertNull( ShadowDialog.getLatestDialog() );
 		assertEquals( 1, logged( "notify onInterstitialFailedToShow" ) );
 		assertEquals( 2, logged( "notify onInterstitialLoading" ) );
+	}
+
+	@Test
+	public void aFailedShowAfterAnUnavailableLoadBringsANewAd() throws Exception
+	{
+		// One load fails with code 2, which is not retried, and later loads fill.
+		AdRequest.failNextLoads( 1, 2 );
+		InterstitialYandex interstitial = new InterstitialYandex();
+		assertTrue( runUntil( () -> logged( "notify onInterstitialUnavailable" ) == 1, 2000 ) );
+
+		// No ad is ready, so the show fails and starts the second load, which fills.
+		assertFalse( interstitial.showInterstitialAd() );
+		assertEquals( 1, logged( "notify onInterstitialFailedToShow" ) );
+		assertEquals( 2, logged( "notify onInterstitialLoading" ) );
+		assertTrue( runUntil( () -> logged( "notify onInterstitialReady" ) == 1, 2000 ) );
+
+		assertTrue( interstitial.showInterstitialAd() );
+		assertTrue( ShadowDialog.getLatestDialog().isShowing() );
 	}
 
 	@Test
@@ -82,10 +125,27 @@
 		assertTrue( interstitial.showInterstitialAd() );
 		assertFalse( interstitial.showInterstitialAd() );
 		assertTrue( runUntil( () -> logged( "notify onInterstitialUnavailable" ) == 11, 10000 ) );
-		// Gives a late retry 1.5 s to appear. Twelve Loading in all means no load followed the
-		// sixth failure in a row.
-		runUntil( () -> false, 1500 );
+		// Twelve Loading in all means no load followed the sixth failure in a row.
+		giveLateRetriesTime();
 		assertEquals( 12, logged( "notify onInterstitialLoading" ) );
+	}
+
+	@Test
+	public void codeOneRetriesGiveUpUntilTheNetworkReturns() throws Exception
+	{
+		// Loads 1 to 6 fail with code 1: the first load and five retries. The sixth failure in a
+		// row is not retried, so the adapter is left with no ad and no load.
+		AdRequest.failNextLoads( 6, 1 );
+		InterstitialYandex interstitial = new InterstitialYandex();
+		assertTrue( runUntil( () -> logged( "notify onInterstitialUnavailable" ) == 6, 10000 ) );
+		giveLateRetriesTime();
+		assertEquals( 6, logged( "notify onInterstitialLoading" ) );
+		assertEquals( 0, logged( "notify onInterstitialReady" ) );
+
+		// The last load ended without an ad, so the network's return starts load 7, which fills.
+		interstitial.networkIsConnected();
+		assertEquals( 7, logged( "notify onInterstitialLoading" ) );
+		assertTrue( runUntil( () -> logged( "notify onInterstitialReady" ) == 1, 2000 ) );
 	}
 
 	@Test
@@ -100,7 +160,7 @@
 
 		// Another code than 1 is not retried.
 		assertTrue( runUntil( () -> logged( "notify onInterstitialUnavailable" ) == 1, 2000 ) );
-		runUntil( () -> false, 1500 );
+		giveLateRetriesTime();
 		assertEquals( 1, logged( "notify onInterstitialLoading" ) );
 
 		// After a load that ended without an ad, this starts a new one, which fills.
